The call assistant needs two things, the phone-state permission and drawing over other apps, but the helper only answers "all granted or not". A guide screen cannot tell which step the user is on, so it cannot explain the step or show progress. Also, asking for access when everything is already granted still opens the overlay settings screen for nothing. Callers should be able to learn which part is still missing, in the order it will be asked for. Asking should do nothing, and say so, when nothing is missing.

Today `isGranted` combines two checks with `&&`: the phone-state permission through `ContextCompat.checkSelfPermission` and overlay drawing through `Settings.canDrawOverlays`. `requestAccess` repeats the first check on its own. If the permission is missing it requests `READ_PHONE_STATE` with `permissionCode`. In every other case it starts `ACTION_MANAGE_OVERLAY_PERMISSION` with `settingsCode`. The knowledge of which part is missing stays inside these two methods and is never returned. A caller gets a single boolean.

This leaves a gap. The guide activity calls `requestAccess(this, 21, 1234)` and checks `isGranted`. It probably wants to tell the user whether the next screen is a permission dialog or the system overlay page. Right now it would have to copy the permission check itself. The `else` branch in `requestAccess` also has a flaw: it treats "permission granted" as "overlay missing". With both parts granted, a call still sends the user to the overlay settings page, where there is nothing to do. That page's result then comes back under `settingsCode` as if it had been a real step.

My fix is to add one query that reports the missing part as an int. It returns `MISSING_PHONE_STATE`, then `MISSING_OVERLAY`, or `MISSING_NONE` when nothing is missing. The checks run in the same order `requestAccess` uses. These three values are public constants on the class so callers can compare against them. An enum would work too, but the file already passes plain ints for request codes and access types, and callers switch on ints easily. I could also have added two separate booleans, one per part. But then every caller would have to get the order right itself, and the order matters because the overlay step only follows once the permission is granted.

`isGranted` becomes a comparison of the new query against `MISSING_NONE`. Its result is the same for every input. The phone-state check comes first and `canDrawOverlays` is reached only when the permission is granted, just as the `&&` short-circuit did before. `requestAccess` switches on the same query, so there is one place that decides what is missing. The phone-state case and the overlay case do exactly what they did, with the same intents and request codes. The new default case launches nothing and returns false. The two requesting cases return true. Moving from `void` to `boolean` keeps callers that use it as a statement compiling unchanged. The method's comment gains a sentence describing the false case.

Examples. Permission denied, overlay not allowed: old and new `requestAccess` both request `READ_PHONE_STATE` with code 21 in the guide's call. The new version also returns true, and the query returns `MISSING_PHONE_STATE` (1). Permission granted, overlay not allowed: both versions start the overlay settings with code 1234, and the query returns `MISSING_OVERLAY` (2). Both granted: `isGranted` is true in both versions. The old `requestAccess` still opens the overlay page. The new one opens nothing and returns false, and the query returns `MISSING_NONE` (0). That last case is the only behaviour a caller will notice changing. It is the point of the task. The guide probably calls `requestAccess` only after `isGranted` was false, so in practice it rarely hits it.

`shouldShowRationale`, `markRequested`, `recordAccessType` and `requestPermissions` stay as they are. The preference keys and what they store are untouched. The query takes a `Context`, like `isGranted`, so the manager code that only has an application context can use it as well.

A test should pin down three things. First, the ordering: with the permission denied, the query reports the phone state whatever the overlay state is, and `canDrawOverlays` is not consulted. Second, that `isGranted` agrees with the query being `MISSING_NONE` for all four combinations. Third, that `requestAccess` starts no activity and requests no permission when both parts are granted, returns false then, and returns true in the two other cases with the matching request code.

@@ -17,12 +17,32 @@
     private static final String KEY_REQUESTED = "call_assistant_permission_requested";
     private static final String KEY_ACCESS_TYPE = "call_assistant_access_type";
 
+    /** Nothing is missing: the call assistant has all the access it needs. */
+    public static final int MISSING_NONE = 0;
+    /** The phone-state permission has not been granted yet. */
+    public static final int MISSING_PHONE_STATE = 1;
+    /** The phone-state permission is granted, but drawing over other apps is not allowed yet. */
+    public static final int MISSING_OVERLAY = 2;
+
     /**
      * True when the phone-state permission is granted and the app may draw over other apps.
      */
     public static boolean isGranted(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && Settings.canDrawOverlays(context);
+        return getMissingAccess(context) == MISSING_NONE;
+    }
+
+    /**
+     * Tells which part of the access is still missing, in the order requestAccess asks for them:
+     * MISSING_PHONE_STATE, then MISSING_OVERLAY, or MISSING_NONE when everything is granted.
+     */
+    public static int getMissingAccess(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return MISSING_PHONE_STATE;
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            return MISSING_OVERLAY;
+        }
+        return MISSING_NONE;
     }
 
     /**
@@ -39,14 +59,20 @@
     /**
      * Asks for the part of the access still missing: the phone-state permission first (its result
      * comes back with permissionCode), then drawing over other apps in the system settings (its
-     * result comes back with settingsCode).
+     * result comes back with settingsCode). Returns false, asking for nothing, when no part is
+     * missing.
      */
-    public static void requestAccess(Activity activity, int permissionCode, int settingsCode) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, permissionCode);
-        } else {
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())), settingsCode);
+    public static boolean requestAccess(Activity activity, int permissionCode, int settingsCode) {
+        switch (getMissingAccess(activity)) {
+            case MISSING_PHONE_STATE:
+                requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, permissionCode);
+                return true;
+            case MISSING_OVERLAY:
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName())), settingsCode);
+                return true;
+            default:
+                return false;
         }
     }
 
